When the goods of a store category cannot be loaded, the page keeps an empty grid, and the only sign is a short toast. A reply that carries no item list is quieter still, because nothing is said at all. In both cases the page offers no way to ask again.

Let the user reload the category from the page itself. After such an outcome the title should read, for example, "- Frames (tap to reload) -", and tapping it should request the goods again, one request per tap. Pages that load normally should look and behave as they do now.

The page asks for its goods in one place only: the end of onCreateView, where loadData runs once an adapter has been picked and set. Nothing in the fragment's own handling of the reply leads back to that call. If the request goes wrong, the page has had its only chance until the view is built again, and the user cannot cause that from the page.

There are two ways to end up without goods. In onError the fragment shows the toast "Failed to load goods" when it is still added, and does nothing more. In onNext a reply whose body, data or items is null falls past the condition and is dropped without a word. The second case is the more puzzling for a user, because an empty grid with no message looks just like a category that has nothing on sale.

I want the way back to sit on the page, and the title is the natural place for it. It is already there for every category, it is above the goods the user is waiting for, and the fragment already composes its text in code. A separate button would need a change to the layout resource, and an automatic retry would keep sending requests while the network is down. A tap leaves the decision with the user and costs one request each time.

The hint goes inside the dashes. Take a page built with the title "Frames" and id 1. Today it shows "- Frames -", and after a failed request it still shows "- Frames -" over an empty grid once the toast has gone. With the change, the failure brings the same toast and the title becomes "- Frames (tap to reload) -". Tapping it puts "- Frames -" back and sends the request again. If the goods arrive this time, the adapter is filled and the title stays plain.

For the same page, suppose the reply arrives but its items field is null. Under the present lines the condition is false, nothing runs, and the user sees no toast and no change. Under the new lines the title gains the same hint. I do not add a toast there, since the reply itself came through and the wording "Failed to load goods" may not be right for it. That is also why the hint says only that a tap reloads, and does not claim that something failed. An item list that is present but empty still counts as goods and goes to the adapter as before.

The text is now needed in three situations: first display, offering the reload and withdrawing it. So I compose it in one small method that takes the hint, and an empty hint gives exactly the string the page shows today. The comment about the dashes moves along with it.

Repeated taps need care, because two quick ones should not start two requests. The click handler withdraws the offer before it calls loadData, so a second tap finds no listener. Withdrawing has one trap: setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a title that still reacts to touch and is announced as an action by accessibility services. I therefore set clickable to false after clearing it. Since the withdrawal happens only in the click handler, a page that loads at the first attempt never has its title's click state touched.

The other question is where to keep the knowledge that a reload is on offer. A boolean field on the fragment is the obvious choice, but a fragment can have its view destroyed and built again while an earlier request is still open. A late failure from the first request would then set a flag that belongs to the second view, and the hint could appear while a fresh request is still running. Passing the title view into loadData avoids this. Each request speaks only to the title it was started for, and a stale failure changes a view nobody sees any more. It costs holding that view until the reply arrives, which is a small addition, as the observer already holds the fragment.

I considered disposing of the old request when the view goes away instead. That would change how replies are delivered in general, and an error raised after disposal can end up in the global RxJava error handler. It is a larger step than this feature needs, so I leave the subscription as it is.

In onNext I turn the isAdded check into an early return, because both outcomes now touch the page and both need the guard. A reply with items still reaches setData only while the fragment is added, so the successful path gives the same result. The onError branch already has its guard, and the offer goes right after the toast inside it. The header comment describes what a reply and a failure do, so it has to mention the reload as well, along with the reply that carries no list.

Callers notice nothing in the code. FragmentStore keeps creating the page with newInstance from a name and an id, and the two argument keys that FragmentStoreMineGoods also uses stay untouched. An id outside 1, 2, 3 and 7 still gets no adapter, sends no request, and so never shows the hint, which is right because there would be nothing to reload.

A test should pin down the title text after each outcome: plain after a reply with items, hinted after an error and after a reply with null items. It should also check that a tap on the hinted title sends exactly one further request with the same id, that a second tap before the answer sends none, and that a second failure offers the reload again. Finally, a reply that arrives after the fragment is removed should leave both the adapter and the title alone.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods on sale in one store category, where the category comes from
  * the id in the fragment's arguments. onCreateView reads the title and id, picks one of four
  * adapters for ids 1, 2, 3 and 7, and requests goods from StoreApiImpl.getStoreGoods only when an
- * adapter was picked. A reply fills the adapter, and a failure shows a toast. Use and buy results
- * from the adapter go to the host activity, which must be an ActivityStore because both callbacks
- * cast to it.
+ * adapter was picked. A reply fills the adapter, and a failure shows a toast. After a failure, or a
+ * reply without an item list, the title offers a reload and a tap on it requests the goods again.
+ * Use and buy results from the adapter go to the host activity, which must be an ActivityStore
+ * because both callbacks cast to it.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -77,8 +78,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.fragment_store_goods, null, false);
         TextView title = view.findViewById(R.id.title);
-        // The title is wrapped in dashes, so a title "X" shows as "- X -".
-        title.setText("- " + getArguments().getString(ARGS_STORE_TITLE) + " -");
+        showTitle(title, "");
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mStoreId = getArguments().getInt(ARGS_STORE_ID);
@@ -98,16 +98,47 @@
 
         if (mAdapterStoreGoods != null) {
             recyclerView.setAdapter(mAdapterStoreGoods);
-            loadData();
+            loadData(title);
         }
         return view;
     }
 
     /**
+     * The title is wrapped in dashes, so a title "X" shows as "- X -". The hint goes inside the
+     * dashes right after the title, and an empty hint gives the plain title.
+     */
+    private void showTitle(TextView titleView, String hint) {
+        titleView.setText("- " + getArguments().getString(ARGS_STORE_TITLE) + hint + " -");
+    }
+
+    /**
+     * Makes the title ask for a tap that requests the goods again. The offer is withdrawn before
+     * the request is sent, so a second tap cannot start another one.
+     */
+    private void offerReload(final TextView titleView) {
+        showTitle(titleView, " (tap to reload)");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawReload(titleView);
+                loadData(titleView);
+            }
+        });
+    }
+
+    private void withdrawReload(TextView titleView) {
+        showTitle(titleView, "");
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.setClickable(false);
+    }
+
+    /**
      * This is only reached after an adapter was picked, so the callbacks can use
-     * mAdapterStoreGoods without a null check.
-     */
-    private void loadData() {
+     * mAdapterStoreGoods without a null check. The title is passed in rather than kept in a field,
+     * so that a late failure only marks the view its request was started for.
+     */
+    private void loadData(final TextView titleView) {
         StoreApiImpl.getStoreGoods(mStoreId).subscribe(new Observer<Gson_Result<ResultStoreList>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,16 +147,18 @@
 
             @Override
             public void onNext(Gson_Result<ResultStoreList> body) {
-                // A reply with a null body, data or item list is dropped, and whatever the grid
-                // already shows stays.
+                // The reply can arrive after the fragment was removed, and isAdded keeps it from
+                // updating a fragment that is no longer attached; the same guard in onError keeps
+                // getContext from being null for the toast.
+                if (!isAdded()) {
+                    return;
+                }
                 if (body != null && body.data != null && body.data.items != null) {
-
-                    // The reply can arrive after the fragment was removed, and isAdded keeps it
-                    // from updating a fragment that is no longer attached; the same guard keeps
-                    // getContext from being null for the toast.
-                    if (isAdded()) {
-                        mAdapterStoreGoods.setData(body.data.items);
-                    }
+                    mAdapterStoreGoods.setData(body.data.items);
+                } else {
+                    // A reply with a null body, data or item list has nothing to show. Whatever
+                    // the grid already shows stays, and the user can ask again.
+                    offerReload(titleView);
                 }
             }
 
@@ -133,6 +166,7 @@
             public void onError(Throwable t) {
                 if (isAdded()) {
                     ToastUtils.showToast(getContext(), "Failed to load goods");
+                    offerReload(titleView);
                 }
             }
 
